The camera rotation logic exists three times: preview setup, the rotation-change restart and the per-frame angle. The three copies have drifted apart. Preview setup treats IsTPx devices as having a sensor mounted at 0. The restart and the frame angle read the real mounting. On such a phone the preview can flip 180 degrees after the first turn of the device, and the frame angle disagrees with the preview. Every frame also queries the camera info again. All three paths should work from one sensor orientation that respects the IsTPx override, and tablet behaviour should stay exactly as it is.

Today the same rotation rules live in three places. surfaceChanged holds one copy of the tablet and phone display-orientation tables. SetCameraRotation holds a second copy of the same display tables. onPreviewFrame holds a third table that computes the angle passed to ProcessCameraImage. The phone branch of each copy adds 180 degrees when the sensor is mounted at 90, so each copy also has to find out the sensor mounting, and each does this in its own way.

That is where the copies disagree. surfaceChanged checks GConnectActivity.IsTPx() first and sets iOrientation to 0 on those devices, so the 180-degree flip never applies there. SetCameraRotation calls Camera.getCameraInfo directly and flips whenever the reported orientation is 90. The comment in onPreviewFrame says so openly: it "reads the sensor orientation directly, without the IsTPx override used in surfaceChanged". On a non-tablet IsTPx device whose camera reports 90, the setup path and the rotation path therefore give answers 180 degrees apart.

Here is a concrete case: a phone, IsTPx true, camera info reporting 90, display at ROTATION_0. surfaceChanged sets rot to 90, leaves it alone because iOrientation is 0, and calls setDisplayOrientation(90). The first frame gets angle 270, plus 180 for the real mounting, so 450 % 360 = 90. When the user turns the device to ROTATION_90, onPreviewFrame calls SetCameraRotation, which sets rot to 0, adds 180 because the real mounting is 90, and calls setDisplayOrientation(180). If a layout change then runs surfaceChanged for that same rotation, it calls setDisplayOrientation(0). So the preview on that device depends on which path last touched it, and the frame angle never matches the setup table.

The per-frame path has a second cost. onPreviewFrame builds a new Camera.CameraInfo and calls Camera.getCameraInfo for every single frame on phones. The mounting cannot change while the camera is open, so this work is repeated for nothing. I fix it as part of the same consolidation, not as a separate concern: once the mounting is read in one place, it is natural to keep it until the camera goes away.

The shape I want is one field, m_iSensorOrientation, plus a small accessor, SensorOrientation(). The field starts at -1. The accessor reads the mounting on first use after a camera is opened and applies the IsTPx override in exactly the way surfaceChanged does today. Two pure functions of a Surface.ROTATION_* value then carry the tables. DisplayOrientationFor returns the degrees for setDisplayOrientation. FrameRotationAngle returns the angle passed to ProcessCameraImage. A thin ApplyDisplayOrientation calls setDisplayOrientation only when the first function returns a real value. surfaceChanged and SetCameraRotation both call ApplyDisplayOrientation(m_iCameraRotation), and onPreviewFrame calls FrameRotationAngle(m_iCameraRotation).

I considered a smaller option: copy the IsTPx check into SetCameraRotation and onPreviewFrame and leave the three tables where they are. That fixes the immediate mismatch but keeps three copies that have to stay in step by hand. The drift that caused this bug is exactly what the file invites. I also considered folding the frame angle into the display orientation. The two are genuinely different tables: for tablets the frame angle is the rotation in degrees while the display orientation is 360 minus that, and for phones one starts at 270 and the other at 90. So they stay as two functions. They share only the sensor-mounting source and the m_bIsTablet choice.

Preserving the odd corners matters, because nothing else is supposed to change. In surfaceChanged and SetCameraRotation the tablet switch has no default, so an unknown rotation leaves the display orientation untouched. DisplayOrientationFor returns -1 for that case and ApplyDisplayOrientation skips the call. The phone switch also has no default, so rot stays 0, still gets the 180 flip, and is applied. The new function keeps rot at 0 and applies the flip the same way. For the frame angle, the tablet default falls through to the ROTATION_0 case and gives 0, and the phone default gives 0 before the flip. I write both switches in that same form. The unused assignment of rot in the tablet ROTATION_0 case, and the local rot declared at the top of surfaceChanged, go away with the tables.

The cached value has to be invalidated whenever the camera it describes goes away. surfaceCreated picks m_iCameraID, so I reset the field to -1 right there, before Camera.open. surfaceDestroyed, Stop and ReleaseAll release mCamera, and I reset the field in each of them as well, so no stale mounting survives a released camera. The reset in surfaceDestroyed sits after the camera block and runs even when there was no camera, which is harmless. Tablets never call SensorOrientation at all, because their tables ignore the mounting. Before, surfaceChanged still queried the camera info on tablets, but nothing depended on the result, so skipping the query changes no outcome.

Threading looks safe. The camera is opened from surfaceCreated, so preview callbacks are probably delivered on the same looper thread as the surface callbacks and the Start and Stop calls. Reading and resetting a plain int field there needs no synchronisation. getCameraInfo can in principle report values other than 0, 90, 180 and 270, but only the value 90 is ever compared, exactly as before.

The comments need attention too. The m_bIsTablet doc says it picks the tables in surfaceChanged, SetCameraRotation and onPreviewFrame. After the change the tables live in the two new functions, so that doc has to name them. The header lists the shared state, and it should now include the sensor mounting. The formula comments that sat above each table move onto the functions they describe. The comment in onPreviewFrame about the missing IsTPx override is no longer true and is dropped.

The behaviour change that callers can see is limited to non-tablet IsTPx devices whose camera reports 90. In the example above, the first frame angle becomes 270 instead of 90. After the turn to ROTATION_90, SetCameraRotation sets display orientation 0, which matches what surfaceChanged gives for that rotation. Everywhere else the results stay the same. A tablet at ROTATION_90 still gets display orientation 270 and frame angle 90. A normal phone with a sensor at 270 still gets 90 and 270 at ROTATION_0. A normal phone with a sensor at 90 still gets 270 and 90.

For tests, the two table functions are package-private and depend only on m_bIsTablet and the cached mounting. A test can set m_iSensorOrientation to 90 or 270 in advance, which avoids touching the camera, and check all four rotations plus an out-of-range value for both tablet and phone, comparing against the old tables. It should check that an unknown rotation on a tablet yields -1 for the display and 0 for the frame. It should also pin the IsTPx case: with the override active, the phone results at ROTATION_0 are 90 for the display and 270 for the frame, whatever the camera reports.

@@ -4,8 +4,9 @@
  * the camera's life. surfaceCreated opens the camera and binds it to the holder. surfaceChanged,
  * which onLayout also calls, allocates the callback buffers, sets the display orientation and
  * starts the preview. surfaceDestroyed, Stop and ReleaseAll release the camera. mCamera,
- * m_bPreviewRunning, m_iCameraRotation and m_bIsTablet are shared by every path, and m_bIsTablet
- * picks which rotation table is used. Each frame checks the display rotation again and restarts
+ * m_bPreviewRunning, m_iCameraRotation, m_iSensorOrientation and m_bIsTablet are shared by every
+ * path; m_bIsTablet picks which rotation table is used, and the sensor mounting, read once per
+ * opened camera, feeds the phone tables. Each frame checks the display rotation again and restarts
  * the preview through SetCameraRotation when it has changed.
  */
 package baseapp;
@@ -42,8 +43,13 @@
 	 */
 	int m_iCameraRotation = -1;
 	/**
-	 * Chooses the tablet rotation tables over the phone ones in surfaceChanged, SetCameraRotation
-	 * and onPreviewFrame; it is set only in the constructor.
+	 * Sensor mounting of the open camera in degrees as used by the phone rotation tables; -1 until
+	 * SensorOrientation first reads it, and reset to -1 whenever a camera is opened or released.
+	 */
+	int m_iSensorOrientation = -1;
+	/**
+	 * Chooses the tablet rotation tables over the phone ones in DisplayOrientationFor and
+	 * FrameRotationAngle; it is set only in the constructor.
 	 */
 	boolean m_bIsTablet;
 	
@@ -144,7 +150,6 @@
 	 */
 	public void surfaceChanged(SurfaceHolder holder, int format, int w, int h) 
 	{
-		int rot = 0;
 		
 		System.out.println("Got Surface Changed fmt "+format+" width "+w+" height "+h);
         if (mSurfaceView == null) {
@@ -183,62 +188,9 @@
         }
         m_iWptr = 0;
         
-        int iOrientation;
-        // On IsTPx devices the sensor orientation is treated as 0, so the 180-degree flip below
-        // never applies.
-        if (GConnectActivity.IsTPx()){
-        	iOrientation = 0;
-  		}
-  		else {
-  			Camera.CameraInfo cameraInfo = new Camera.CameraInfo();
-  			Camera.getCameraInfo(m_iCameraID, cameraInfo);
-  			iOrientation = cameraInfo.orientation;
-  		}
-
-        
-        // Tablet display orientation is (360 - rotation degrees) % 360, e.g. ROTATION_90 gives
-        // 270.
-        if (m_bIsTablet) {
-	        switch (m_iCameraRotation) {
-	        case Surface.ROTATION_0:
-	        	rot = 0;
-				mCamera.setDisplayOrientation(0);
-	        	break;
-	        case Surface.ROTATION_90:
-				mCamera.setDisplayOrientation(270);
-				break;
-	        case Surface.ROTATION_180:
-				mCamera.setDisplayOrientation(180);
-	        	break;
-	        case Surface.ROTATION_270:
-				mCamera.setDisplayOrientation(90);
-				break;
-	        }
-        }
-        else {
-	        // Phone orientation is (90 - rotation degrees) mod 360; a sensor at 90 adds 180, so
-	        // ROTATION_0 becomes 90 + 180 = 270.
-	        switch (m_iCameraRotation) {
-	        case Surface.ROTATION_0:
-	        	rot = 90;
-	        	break;
-	        case Surface.ROTATION_90:
-	        	rot = 0;
-				break;
-	        case Surface.ROTATION_180:
-	        	rot = 270;
-				break;
-	        case Surface.ROTATION_270:
-	        	rot = 180;
-				break;
-
-	        }
-	        if (iOrientation == 90) {
-	        	rot += 180;
-	        	rot %= 360;
-	        }
-			mCamera.setDisplayOrientation(rot);
-        }
+        // The same tables and the same sensor mounting serve this setup, SetCameraRotation and
+        // the per-frame angle, so the three can no longer disagree.
+        ApplyDisplayOrientation(m_iCameraRotation);
 
         // Parameters are applied before the preview starts so that the preview size matches the
         // buffers allocated above.
@@ -276,6 +228,8 @@
         		}
         	}
         	m_iCameraID = id;
+        	// The mounting of the camera about to be opened is read again on first use.
+        	m_iSensorOrientation = -1;
         	mCamera = Camera.open(id);
         	mCamera.setPreviewDisplay(mHolder);
         } catch (Exception exception) {
@@ -302,6 +256,8 @@
             mCamera.release();
             mCamera = null;
         }
+        // The released camera's mounting must not carry over to the next one.
+        m_iSensorOrientation = -1;
         // Clearing the view makes onLayout do nothing and makes Start build a new SurfaceView.
         mSurfaceView = null;
     }
@@ -341,37 +297,8 @@
 	        }
 		}
 		
-		// This angle differs from the display orientation. Tablets use the rotation degrees
-		// directly. Phones use (270 + degrees) % 360, plus 180 for a sensor at 90, so ROTATION_0
-		// gives 270 + 180 = 450 % 360 = 90.
-		int iRotAngle = 0;
-		if (m_bIsTablet) {
-			switch (m_iCameraRotation) {
-			// Unknown rotation values fall through to the ROTATION_0 case, giving 0.
-			default:
-			case Surface.ROTATION_0: iRotAngle = 0; break;
-			case Surface.ROTATION_90: iRotAngle = 90; break;
-			case Surface.ROTATION_180: iRotAngle = 180; break;
-			case Surface.ROTATION_270: iRotAngle = 270; break;
-			}
-		}
-		else {
-			switch (m_iCameraRotation) {
-			default: iRotAngle = 0; break;
-			case Surface.ROTATION_0: iRotAngle = 270; break;
-			case Surface.ROTATION_90: iRotAngle = 0; break;
-			case Surface.ROTATION_180: iRotAngle = 90; break;
-			case Surface.ROTATION_270: iRotAngle = 180; break;
-			}
-	        Camera.CameraInfo pCamInfo = new Camera.CameraInfo();
-	        // Reads the sensor orientation directly, without the IsTPx override used in
-	        // surfaceChanged.
-	        Camera.getCameraInfo(m_iCameraID, pCamInfo);
-	        if (pCamInfo.orientation == 90) {
-	        	iRotAngle += 180;
-	        	iRotAngle %= 360;
-	        }
-		}
+		// Uses the cached sensor mounting, with the same IsTPx override as the display setup.
+		int iRotAngle = FrameRotationAngle(m_iCameraRotation);
 
 		// A false result makes the viewer stop the camera.
 		if (!TSClientEngine.ProcessCameraImage(pData,m_iDX,m_iDY,iRotAngle,m_iEncodeType)) {
@@ -430,6 +357,7 @@
             mCamera.setPreviewCallback(null);
             mCamera.release();
             mCamera = null;
+            m_iSensorOrientation = -1;
         }
         if (m_pEncoder != null) {
         	m_pEncoder.stop();
@@ -458,45 +386,109 @@
     	
         m_iCameraRotation = iRot;
 
-        // Same orientation tables as surfaceChanged.
-        if (m_bIsTablet) {
-            switch (m_iCameraRotation) {
-            case Surface.ROTATION_0:
-				mCamera.setDisplayOrientation(0);
-            	break;
-            case Surface.ROTATION_90:
-				mCamera.setDisplayOrientation(270);
-				break;
-            case Surface.ROTATION_180:
-				mCamera.setDisplayOrientation(180);
-            	break;
-            case Surface.ROTATION_270:
-				mCamera.setDisplayOrientation(90);
-				break;
-            }
-        }
-        else {
-            int rot = 0;
-            switch (m_iCameraRotation) {
-            case Surface.ROTATION_0: rot = 90; break;
-            case Surface.ROTATION_90: rot = 0; break;
-            case Surface.ROTATION_180: rot = 270; break;
-            case Surface.ROTATION_270: rot = 180; break;
-            }
-            // As in surfaceChanged, a front sensor mounted at 90 flips the result by 180.
-            Camera.CameraInfo pCamInfo = new Camera.CameraInfo();
-            Camera.getCameraInfo(m_iCameraID, pCamInfo);
-            if (pCamInfo.orientation == 90) {
-            	rot += 180;
-            	rot %= 360;
-            }
-            mCamera.setDisplayOrientation(rot);
-        }
+        // Same orientation tables and sensor mounting as surfaceChanged.
+        ApplyDisplayOrientation(m_iCameraRotation);
         
         // The callback is registered again each time because the preview was stopped above.
         mCamera.setPreviewCallbackWithBuffer(this);
         mCamera.startPreview();
         m_bPreviewRunning = true;
+	}
+
+	/**
+	 * Sensor mounting of the open camera in degrees, read on first use and kept until the camera
+	 * is opened again or released. IsTPx devices are treated as mounted at 0, so the 180-degree
+	 * flip for a sensor at 90 never applies to them.
+	 */
+	int SensorOrientation()
+	{
+		if (m_iSensorOrientation < 0) {
+			if (GConnectActivity.IsTPx()) {
+				m_iSensorOrientation = 0;
+			}
+			else {
+				Camera.CameraInfo cameraInfo = new Camera.CameraInfo();
+				Camera.getCameraInfo(m_iCameraID, cameraInfo);
+				m_iSensorOrientation = cameraInfo.orientation;
+			}
+		}
+		return m_iSensorOrientation;
+	}
+
+	/**
+	 * Degrees for setDisplayOrientation at the given Surface.ROTATION_* value, or -1 when the
+	 * display orientation is to be left alone. Tablets use (360 - rotation degrees) % 360, e.g.
+	 * ROTATION_90 gives 270, and leave unknown rotations alone. Phones use (90 - rotation
+	 * degrees) mod 360, with unknown rotations counted as 0, and a sensor at 90 adds 180, so
+	 * ROTATION_0 becomes 90 + 180 = 270.
+	 */
+	int DisplayOrientationFor(int iRotation)
+	{
+		if (m_bIsTablet) {
+			switch (iRotation) {
+			case Surface.ROTATION_0: return 0;
+			case Surface.ROTATION_90: return 270;
+			case Surface.ROTATION_180: return 180;
+			case Surface.ROTATION_270: return 90;
+			default: return -1;
+			}
+		}
+		int rot = 0;
+		switch (iRotation) {
+		case Surface.ROTATION_0: rot = 90; break;
+		case Surface.ROTATION_90: rot = 0; break;
+		case Surface.ROTATION_180: rot = 270; break;
+		case Surface.ROTATION_270: rot = 180; break;
+		}
+		if (SensorOrientation() == 90) {
+			rot += 180;
+			rot %= 360;
+		}
+		return rot;
+	}
+
+	/**
+	 * Applies DisplayOrientationFor to the open camera, leaving the orientation untouched when it
+	 * gives -1.
+	 */
+	void ApplyDisplayOrientation(int iRotation)
+	{
+		int iDegrees = DisplayOrientationFor(iRotation);
+		if (iDegrees >= 0) {
+			mCamera.setDisplayOrientation(iDegrees);
+		}
+	}
+
+	/**
+	 * Angle passed to ProcessCameraImage with each frame, which differs from the display
+	 * orientation. Tablets use the rotation degrees directly, and unknown rotations fall through
+	 * to the ROTATION_0 case, giving 0. Phones use (270 + degrees) % 360, with unknown rotations
+	 * giving 0, plus 180 for a sensor at 90, so ROTATION_0 gives 270 + 180 = 450 % 360 = 90.
+	 */
+	int FrameRotationAngle(int iRotation)
+	{
+		if (m_bIsTablet) {
+			switch (iRotation) {
+			default:
+			case Surface.ROTATION_0: return 0;
+			case Surface.ROTATION_90: return 90;
+			case Surface.ROTATION_180: return 180;
+			case Surface.ROTATION_270: return 270;
+			}
+		}
+		int iRotAngle;
+		switch (iRotation) {
+		default: iRotAngle = 0; break;
+		case Surface.ROTATION_0: iRotAngle = 270; break;
+		case Surface.ROTATION_90: iRotAngle = 0; break;
+		case Surface.ROTATION_180: iRotAngle = 90; break;
+		case Surface.ROTATION_270: iRotAngle = 180; break;
+		}
+		if (SensorOrientation() == 90) {
+			iRotAngle += 180;
+			iRotAngle %= 360;
+		}
+		return iRotAngle;
 	}
 	
 	void InitCameraParameters(Camera pCam) 
@@ -541,6 +533,7 @@
 		mCamera.setPreviewCallback(null);
         mCamera.release();
         mCamera = null;
+        m_iSensorOrientation = -1;
         
         if (m_pEncoder != null) {
         	m_pEncoder.stop();
